Settings view state breaks when a view changes the attached set while being updated

When the settings presenter calls `setOpenSystemSettingsPrefVisible` or `showContent`, the view state loops over the live set of attached views. If a view's own callback attaches or detaches a view during that loop, as can happen when a screen reacts to new content by closing itself, the loop fails. The call then aborts halfway and the remaining views are never updated.

Live dispatch should survive such changes. Views detached mid-call should not receive the call afterwards, and live updates should go through the same path as the replay used for views that attach later.

Each public method builds its command and hands it to `mViewCommands.beforeApply`. It then checks the local `set` taken from `mViews` for null or empty. If views are attached, it loops over `this.mViews` itself, calls the view method directly with the raw argument, and finally calls `afterApply`. Both methods repeat this sequence almost word for word, differing only in the command type and the view method called.

The weak spot is the loop. It iterates the live `mViews` collection, and a view callback is arbitrary code. A view that reacts to `showContent` by finishing, or by swapping in another screen, probably leads the presenter to detach a view or attach a new one while the for-each is still running. With an ordinary set that means a `ConcurrentModificationException` on the next iterator step. The exception propagates out of `showContent` into the presenter. `afterApply` never runs, and any views after the current one never receive the update. The live path is the only one that can fail this way. Replay to a newly attaching view goes through `apply` one view at a time and does not walk `mViews`.

Take two attached views, A and B. A's `showContent` causes B to be detached, and A comes first in iteration order. Today A receives the content, B is removed from the set mid-iteration, and the next `hasNext`/`next` on the set's iterator probably throws. The call fails and `afterApply` is skipped. With the new lines the loop walks a copy holding A and B. A receives the content. When B's turn comes, `set.contains(B)` is false, so B is skipped. The loop ends normally and `afterApply` runs once. If instead A's callback attaches a new view C, the copy still holds only A and B, so C is not called live. It gets the recorded command through the normal replay when it attaches, and it does not get the content twice.

I want one place that does the dispatching, not two copies of the fix. A private helper taking a `ViewCommand<PrefsView>` does this. It calls `beforeApply`, returns early when `set` is null or empty, copies `set` into an `ArrayList`, applies the command to each copied view that is still contained in `set`, and then calls `afterApply`. The two public methods shrink to a single call that passes in the freshly built command. Because the helper only knows the command, it calls `command.apply(view)` and not the view method. That is no behavioural change. `SetOpenSystemSettingsPrefVisibleCommand.apply` calls `setOpenSystemSettingsPrefVisible(this.visible)`, and `ShowContentCommand.apply` calls `showContent(this.content)`, with the same values the direct calls used. It also means live dispatch and replay can no longer drift apart if a command's `apply` is ever changed.

I considered iterating with an explicit iterator and tolerating the exception. I also considered synchronising on the set. Neither fits. Catching the exception still leaves later views unvisited. Locking does nothing against re-entrant modification on the same thread, which is the actual case here. A snapshot plus a membership check is the simplest way to get "every view attached at the start, minus those detached along the way". The other option, skipping the membership check, would keep calling a view that has just been detached. That is exactly the kind of call that touches torn-down UI.

The ordering of `beforeApply` and `afterApply` stays as it is. `beforeApply` still runs before the empty check, so a command issued with no view attached is still recorded for the next view. `afterApply` still runs only when at least one view was attached at the start. I move the two existing comments about this into the helper so they sit next to the code they describe, and I reword the second one slightly because the calls now go through `apply`. The class header says commands are "applied directly to every attached view". That is no longer accurate, so it must say that they go through each command's `apply` and reach the views attached when the call starts.

The helper needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Set`. Nothing public changes. The class still implements `PrefsView` with the same two methods, the command classes and their public fields stay as they are, and `PrefsViewStateProvider` still constructs it with `new PrefsViewState()`.

A test should attach two fake views where the first one's `showContent` detaches the second. It should assert that the call returns normally, the first view got the `SettingsVo`, and the second got nothing. A second case should attach a view from inside a callback and check that the new view is not called live. A third should check that with no views attached the command is still recorded and replayed on attach, the same as today.

@@ -1,7 +1,7 @@
 /*
  * Moxy view state for PrefsView: each call is wrapped in a command, recorded in the command queue,
- * then applied directly to every attached view. The recorded commands are what later-attaching
- * views receive through each command's apply.
+ * then applied through the command's apply to every view attached when the call starts. The
+ * recorded commands are what later-attaching views receive through the same apply.
  */
 package app.settings;
 
@@ -9,6 +9,8 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PrefsViewState extends MvpViewState<PrefsView> implements PrefsView {
@@ -49,30 +51,34 @@
 
   @Override
   public void setOpenSystemSettingsPrefVisible(boolean visible) {
-    SetOpenSystemSettingsPrefVisibleCommand setOpenSystemSettingsPrefVisibleCommand = new SetOpenSystemSettingsPrefVisibleCommand(visible);
-    // beforeApply runs even with no view attached, so the command is still stored for the next
-    // view that attaches.
-    this.mViewCommands.beforeApply(setOpenSystemSettingsPrefVisibleCommand);
-    Set<PrefsView> set = this.mViews;
-    // With no views attached, the direct calls and afterApply are skipped.
-    if (set != null && !set.isEmpty()) {
-      for (PrefsView view : this.mViews) {
-        view.setOpenSystemSettingsPrefVisible(visible);
-      }
-      this.mViewCommands.afterApply(setOpenSystemSettingsPrefVisibleCommand);
-    }
+    dispatch(new SetOpenSystemSettingsPrefVisibleCommand(visible));
   }
 
   @Override
   public void showContent(SettingsVo settingsVo) {
-    ShowContentCommand showContentCommand = new ShowContentCommand(settingsVo);
-    this.mViewCommands.beforeApply(showContentCommand);
+    dispatch(new ShowContentCommand(settingsVo));
+  }
+
+  /**
+   * Records the command and applies it to every view attached when the call starts. The views are
+   * copied first, so a view that attaches or detaches views from inside its own callback cannot
+   * break the loop; a view detached that way is skipped for the rest of the loop.
+   */
+  private void dispatch(ViewCommand<PrefsView> command) {
+    // beforeApply runs even with no view attached, so the command is still stored for the next
+    // view that attaches.
+    this.mViewCommands.beforeApply(command);
     Set<PrefsView> set = this.mViews;
-    if (set != null && !set.isEmpty()) {
-      for (PrefsView view : this.mViews) {
-        view.showContent(settingsVo);
+    // With no views attached, the calls and afterApply are skipped.
+    if (set == null || set.isEmpty()) {
+      return;
+    }
+    List<PrefsView> views = new ArrayList<>(set);
+    for (PrefsView view : views) {
+      if (set.contains(view)) {
+        command.apply(view);
       }
-      this.mViewCommands.afterApply(showContentCommand);
     }
+    this.mViewCommands.afterApply(command);
   }
 }
